The base activity closes the soft keyboard as soon as a finger goes down anywhere outside the focused EditText. That is too eager. Moving to another text field closes the keyboard just before it is needed again, scrolling a form closes it, and a screen cannot keep it open for its own controls, such as a send button. Only a real tap outside the field should close the keyboard, when the finger lifts. A press on another editable field should leave it open, and subclasses should be able to name views that do the same. Existing subclasses must compile unchanged.

Today `dispatchTouchEvent` reacts to a single event, `ACTION_DOWN`. It takes `currentFocus`, asks `isShouldHideKeyboard` whether the press is outside the field, and if so calls `hideKeyboard` immediately. At that moment the activity knows only where the finger landed. It cannot know whether the gesture will become a tap, a scroll or a pinch, so it treats all of them as a request to close the keyboard.

The second half of the problem is in `isShouldHideKeyboard`. It compares the press with one rectangle, that of the focused EditText, and returns true for everything outside it. Another text field is therefore treated like empty background. The keyboard is told to hide on the press, and the second field normally takes focus and asks for it again when the finger lifts, so the user is likely to see it drop and come back.

Take a focused field whose window rectangle runs from x 40 to 1040 and from y 600 to 720, with a second field directly below it from y 760 to 880. A press at (500, 800) lies below 720, so the present check returns true and the keyboard is hidden on the press. Under the new check the press is still outside the focused field, but the search of the window finds the second field under it. The result is false, and the keyboard stays open through the focus change.

Now take a drag that starts at (500, 1400) over plain background and moves up to y 1300. At present the keyboard closes at the first contact, before any movement. In the new version the press only sets `hideKeyboardPending`. If the device's touch slop is 24 pixels, the vertical distance of 100 exceeds it, so the flag is cleared and lifting the finger does nothing. A finger that lifts at y 1405 has moved 5 pixels, so that gesture counts as a tap and closes the keyboard.

I considered keeping the decision on `ACTION_DOWN` and only adding exemptions to the rectangle check. That would fix the change between fields, but not scrolling, because nothing in a down event distinguishes a scroll from a tap. Deciding at the end of the gesture is the smallest design that covers both. It also means that the window is not resized by a closing keyboard while a finger is still on a button, which could otherwise move the button away from the finger on screens that resize.

The target is judged on the press and the gesture type is judged afterwards. Judging the target when the finger lifts would be less reliable, because content may have moved in the meantime and the user chose the target when pressing. So `ACTION_DOWN` stores the position and the answer from `isShouldHideKeyboard`, and the later events can only withdraw that answer. Every new press overwrites both, so a stale flag cannot leak from one gesture into the next.

A second finger and a cancelled gesture also withdraw it. This is why I switch from `ev.action` to `ev.actionMasked`: for a pointer other than the first, `action` also carries the pointer index, so it would not equal `ACTION_POINTER_DOWN`. The movement check is repeated on `ACTION_UP`, because the final position may differ from the last reported move. I compare each axis separately with the system's `scaledTouchSlop`, since scrolling containers generally look at the distance along their own axis.

On `ACTION_UP` the keyboard is hidden before the event goes to `super.dispatchTouchEvent`, which is the order that the present code uses for the press. It matters for a handler that opens the keyboard itself, for example a button that focuses a field. Its request comes after the hide request, so the keyboard ends up open. Hiding after the dispatch would risk undoing what a touch listener has just done.

For finding another text field I walk the view tree from `window.decorView`. The walk skips views that are not visible and goes into a container only when the press is inside it. This second condition does more than save work. A field that has been scrolled out of its container can still have a window rectangle that lies under a toolbar, and it must not count as pressed there. The rectangle test moves into `isInsideView`, with the same strict comparisons, so a point on the border still counts as outside.

Not every EditText should keep the keyboard open. Forms often use a non-focusable one as a picker that opens a date or list dialog, and the keyboard is only in the way there. So a field counts only when it is enabled and `isFocusableInTouchMode` is true. A tap on any other EditText closes the keyboard, as a press on it does now. One limit remains: a field that is fully covered by an overlay drawn in the same window still counts as pressed. Resolving that would mean imitating the framework's touch dispatch, which is not worth it for a case whose worst outcome is a keyboard that stays open.

For controls such as a send button the base class cannot guess the intent, so subclasses need a way to state it. I add `getKeepKeyboardViews` as an open method that returns an empty list. Making it abstract would match the other setup hooks, but it would break every existing subclass for something that most screens probably do not need. It accepts null entries, because the result of a view lookup may be null, and it is called at press time, so a screen can return a different list as its state changes. A listed view that is hidden is ignored through `isShown`.

There are two visible differences beyond the exemptions. The keyboard now closes when the finger lifts, not when it lands, so a long hold keeps it open until release. And a finger that slides further than the slop inside a large button may still click the button without closing the keyboard. I accept the second one, because such a gesture is ambiguous and leaving the keyboard alone is the milder mistake. The focused field keeps its focus as it does now; clearing it would fire focus listeners that screens may depend on.

The comment at the top of the class promises that touches outside the focused EditText close the keyboard, which would no longer be true, so it has to describe the tap rule and the exceptions. The comment on `isShouldHideKeyboard` needs the same care, since its true result now means that lifting the finger may close the keyboard. The null and non-EditText answers stay false. `touchSlop` is lazy because a `ViewConfiguration` needs a context that is ready, which is not the case while the activity object is being constructed.

Tests should drive `dispatchTouchEvent` on a small subclass with two fields, a plain area and one listed button. A down and an up on the plain area should request hiding exactly once, on the up. A down on the second field, a move beyond the slop, a second pointer and a cancel should each request nothing. A press on the listed button should keep the keyboard open while it is shown, and the same spot should close it once the button is hidden. A press exactly on the focused field's border should still count as outside, and a non-focusable EditText should still lead to hiding.

@@ -3,8 +3,9 @@
  * transparent, keep a weak self reference, register with EventBus, then run initParmas, initView
  * and initData. The lifecycle has no language check, no view binding and no analytics. Every setup
  * hook is abstract, so subclasses must implement initParmas and initData as well. showLoading
- * keeps one dialog, created on first use, across show and hide, and touches outside the focused
- * EditText close the soft keyboard.
+ * keeps one dialog, created on first use, across show and hide. A tap outside the focused EditText
+ * closes the soft keyboard when the finger lifts; a scroll, a press on another editable field and a
+ * press on a view from getKeepKeyboardViews leave it open.
  */
 package com.brasavel.connect.base
 
@@ -15,6 +16,8 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -24,12 +27,21 @@
 import com.werb.eventbus.EventBus
 import com.valrono.commonlib.base.BasePresenter
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 abstract class BaseActivityTwo : AppCompatActivity() {
 
     private var weak: WeakReference<Activity>? = null
     private var loadingDialog: LoadingDialog? = null
     var mImmersionBar: ImmersionBar? = null
+
+    // Distance in pixels that a finger may travel on either axis before a press stops being a tap.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // True while the current press would close the keyboard if the finger lifted now.
+    private var hideKeyboardPending = false
+    private var pressX = 0f
+    private var pressY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,15 @@
 
     abstract fun initData()
 
+    /**
+     * Views that leave the soft keyboard open when they are pressed, such as a send button. The
+     * method is called at press time, so the list may change while the activity runs. Null entries
+     * and views that are not shown are ignored.
+     */
+    protected open fun getKeepKeyboardViews(): List<View?> {
+        return emptyList()
+    }
+
     fun attach(activity: Activity) {
         weak = WeakReference(activity)
     }
@@ -120,30 +141,88 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = this.currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v?.windowToken)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = ev.x
+                pressY = ev.y
+                hideKeyboardPending = isShouldHideKeyboard(this.currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    hideKeyboardPending = false
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideKeyboardPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Hiding comes before the views get the event, so a click handler that opens the
+                // keyboard has the last word.
+                if (hideKeyboardPending && !isBeyondTouchSlop(ev)) {
+                    hideKeyboard(this.currentFocus?.windowToken)
+                }
+                hideKeyboardPending = false
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    /**
-     * Returns false when the focused view is null or not an EditText. Otherwise it returns true
-     * when the press falls outside the field's window rectangle, and points on the border count as
-     * outside.
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - pressX) > touchSlop || abs(event.y - pressY) > touchSlop
+    }
+
+    /**
+     * Tells whether a tap that starts with this press should close the keyboard. Returns false when
+     * the focused view is null or not an EditText. Otherwise it returns true when the press falls
+     * outside the field, outside the views from getKeepKeyboardViews and outside every other
+     * editable field.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isInsideView(v, event)
+                    && !isOnKeepKeyboardView(event)
+                    && !isOnEditableField(window.decorView, event)
+        }
+        return false
+    }
+
+    /**
+     * Compares the press with the view's window rectangle; points on the border count as outside.
+     */
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return getKeepKeyboardViews().any { it != null && it.isShown && isInsideView(it, event) }
+    }
+
+    /**
+     * Searches v and its children for an EditText under the press that can take focus by touch.
+     * Containers that do not hold the press are skipped, so a field scrolled out of its container
+     * does not count.
+     */
+    private fun isOnEditableField(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isInsideView(v, event)) {
+            return false
+        }
+        if (v is EditText) {
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (isOnEditableField(v.getChildAt(i), event)) {
+                    return true
+                }
+            }
         }
         return false
     }
